Saving a DVR request gives the caller nothing back. When the request's trip cannot be found, the video rows are still stored but no file is registered for upload. The only trace is a log line that always names the main file, and a skipped acc file leaves no trace at all.

Callers should learn from the save itself, for each file the request names, whether its video row and its upload record were written, and which upload records are missing. What gets stored and logged must stay as it is, and callers who don't care should need no change.

saveDvrRequest is declared void, yet it has more than one way to finish. After the main EventVideo is stored, the code branches on whether trip is null. With a trip it builds a file record and inserts it. Without one it writes a log message starting with "Trip not found for : " and carries on. Both paths look the same from outside, because the method simply ends.

That matters because the two kinds of row do different jobs. The EventVideo describes the recording, while the file record is the one that carries allowOnlyDirectUpload and the source type, and probably the one the upload side works from. A request that ends with the first and not the second is half done: the app knows about a video that nothing is going to send. The caller is the only party that could react, and it is told nothing.

The log doesn't fill the gap. It is text for a person, and it is imprecise. The else branch for the secondary file builds its message from dvrRequest.fileName, exactly as the main branch does, so a request with two videos and no trip logs the same main file name twice. The acc file is worse off: its block is entered only when accFileName is not null and trip is not null, so a missing trip skips it with no message.

I want the method to hand back an account of what it did. A plain boolean is the cheapest form, but it answers only whether everything worked. A caller that wants to know whether the acc file was among the losses would have to repeat this method's rules about which files a request contains. Those rules live here, so the answer should come from here.

A count of inserted records has the same weakness. One record could be a request with only a main file that went perfectly, and zero could stand for one, two or three lost records. File names would be better, but they force string comparison on the caller and say nothing about which role a file plays. So I name the roles: RequestFile has MAIN, SECONDARY and ACC, and SaveResult keeps a small set of them for each kind of outcome.

Throwing when the trip is missing is the other obvious route, and I reject it. The present code deliberately keeps the EventVideo rows in that case, and an exception at the first missing trip would stop the secondary EventVideo from being stored. It would also hit callers who are content with today's behaviour. A return value can be ignored and an exception cannot.

SaveResult holds three sets: files with an EventVideo, files with a file record, and files whose record is missing. I keep the missing set explicitly and do not derive it from the other two, because the acc file never has an EventVideo. Subtracting one set from the other would never reveal a lost acc record, which is the very case that is silent now.

Each mark goes directly after the write it describes. The main file is added to eventVideos after updateEventVideo returns and to fileRecords after insertFileInfoInTransaction returns, and the secondary file is treated the same way. If a DAO call throws, the exception leaves the method as it does today and no result exists, so a result never claims a write that failed with an exception. I don't use any value the DAO calls may return; the result means that the call completed, and its comment says so.

Take a request with main file a.mp4, secondary file b.mp4 and acc file a.acc, whose trip does not exist. Under the present lines two EventVideo rows are stored, the message "Trip not found for : a.mp4" is logged twice, and the caller gets nothing. Under the new lines the same rows and messages appear, and the result has MAIN and SECONDARY in eventVideos, nothing in fileRecords, and all three roles in getMissingFileRecords. isComplete gives false.

Now take a request with only a.mp4 and a trip that is found. Today one EventVideo and one file record are written and the method ends. Afterwards the same two rows are written, hasEventVideo and hasFileRecord both give true for MAIN, the missing set is empty and isComplete gives true. isRequested gives false for ACC, so the caller can tell that an absent acc file was never asked for and was not lost.

The acc condition needs care. The present test is accFileName != null, not a test for emptiness, so an empty acc name with a trip still goes into the block. I use the same null test for the missing case, with trip == null in place of trip != null. The two conditions then divide the requests that name an acc file exactly, and no request can count as both written and missing. Making the empty name special would change what is stored, which is not the aim.

Changing void to a returned object is source compatible for callers that use the method as a statement. The calls I know of come from Kotlin and pass true as the last argument, and Kotlin accepts an unused return value. The thing still to check is whether either of them is the whole body of an expression function or the last line of a lambda with an inferred type, since the inferred type would shift there. Keeping the name and parameters means that nothing else in those calls has to move.

I leave the log messages alone, including the repeated main file name. Someone may search for that text, and the result now carries the precise answer. I also don't add a way to write the missing records later. Calling the method again would pass the EventVideo rows to updateEventVideo a second time, and whether that is harmless depends on the DAO, so a retry deserves its own decision. Knowing which records are missing comes first.

Tests should cover the trip being present and absent, each for a request with all three files and for one with only a main file. With the trip absent they should check that the EventVideo rows are still stored, that no file record is inserted, and that the missing set is exactly the files the request names. With the trip present they should check that isComplete is true and that hasEventVideo(ACC) stays false even though hasFileRecord(ACC) is true. A last case should make the insert throw and confirm that the exception still reaches the caller.

@@ -16,13 +16,23 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DvrRequestHandler2 {
 
     /**
      * Writes happen in this order: main EventVideo, main file record, secondary EventVideo and
      * record, then the acc record. onlyDirectUpload is copied onto every file record written here.
+     *
+     * The returned SaveResult tells which files of the request got their rows. A missing trip is
+     * reported there and not thrown, and a caller that only wants the writes can ignore the result.
+     * An exception from a DAO still reaches the caller, and then there is no result.
      */
-    public static void saveDvrRequest(final Context context, final DVRRequest dvrRequest, final boolean onlyDirectUpload) {
+    public static SaveResult saveDvrRequest(final Context context, final DVRRequest dvrRequest, final boolean onlyDirectUpload) {
+        // Each file is marked right after its write, so the result never runs ahead of the database.
+        final SaveResult result = new SaveResult();
         final FileInfoDao fileDao  = AppDatabase.getFileDao(context);
         final EventDao eventDao    = AppDatabase.getDao(context);
         final TripDao tripDAO     = AppDatabase.getTripDAO(context);
@@ -65,6 +75,7 @@
             eventVideo.generationType = "image";
         }
         eventDao.updateEventVideo(eventVideo);
+        result.eventVideos.add(RequestFile.MAIN);
 
         if (trip != null) {
             LMFileInfo.Builder builder = new LMFileInfo.Builder(context);
@@ -90,7 +101,9 @@
             propertiesBuilder.sourceType = DeviceUtils.getFacingKey(dvrRequest.videoType, dvrRequest.pictureInPictureType);
 
             fileDao.insertFileInfoInTransaction(propertiesBuilder.build());
+            result.fileRecords.add(RequestFile.MAIN);
         } else {
+            result.missingFileRecords.add(RequestFile.MAIN);
             AppLogger.getLogger(context).log("DVRRequestToEventVideoAndFile", "createEntryInEventVideoAndLMFileInfo", "Trip not found for : " + dvrRequest.fileName, 2, null);
         }
 
@@ -131,6 +144,7 @@
                 secondaryEventVideo.generationType = "image";
             }
             eventDao.updateEventVideo(secondaryEventVideo);
+            result.eventVideos.add(RequestFile.SECONDARY);
 
 
             if (trip != null) {
@@ -155,12 +169,19 @@
                     propertiesBuilder.sourceType = DeviceUtils.getFacingKey(dvrRequest.videoType.equals("driver") ? "road" : "driver", "road");
 
                     fileDao.insertFileInfoInTransaction(propertiesBuilder.build());
+                    result.fileRecords.add(RequestFile.SECONDARY);
                 }
             } else {
+                result.missingFileRecords.add(RequestFile.SECONDARY);
                 AppLogger.getLogger(context).log("DVRRequestToEventVideoAndFile", "createEntryInEventVideoAndLMFileInfo", "Trip not found for : " + dvrRequest.fileName, 2, null);
             }
         }
-        // An acc file record is written only when the trip exists, like the records above.
+        // An acc file record is written only when the trip exists, like the records above. Without
+        // the trip nothing is logged for the acc file, so the result is the only place that says
+        // its record is missing.
+        if (dvrRequest.accFileName != null && trip == null) {
+            result.missingFileRecords.add(RequestFile.ACC);
+        }
         if (dvrRequest.accFileName != null && trip != null) {
             final RecordedFileDao recordedFileAccessObj = AppDatabase.getRecordedFileAccessObj(context);
             final String tripId = dvrRequest.tripId;
@@ -211,6 +232,71 @@
             accBuilder.updateUploadStatus();
             accBuilder.allowOnlyDirectUpload = onlyDirectUpload;
             fileDao.insertFileInfoInTransaction(accBuilder.build());
+            result.fileRecords.add(RequestFile.ACC);
+        }
+        return result;
+    }
+
+    /**
+     * The files that one DVR request can name.
+     */
+    public enum RequestFile {
+        /** The main video or image. Every request has one. */
+        MAIN,
+        /** The file from the opposite camera, present only when the request names one. */
+        SECONDARY,
+        /** The acc file. It gets a file record but never an EventVideo of its own. */
+        ACC
+    }
+
+    /**
+     * What one saveDvrRequest call wrote, per file of the request. A file counts as written once
+     * the DAO call for it has returned. A file that the request does not name appears in none of
+     * the sets.
+     */
+    public static final class SaveResult {
+        private final Set<RequestFile> eventVideos = EnumSet.noneOf(RequestFile.class);
+        private final Set<RequestFile> fileRecords = EnumSet.noneOf(RequestFile.class);
+        // Kept on its own and not derived from eventVideos, which never holds the acc file.
+        private final Set<RequestFile> missingFileRecords = EnumSet.noneOf(RequestFile.class);
+
+        private SaveResult() {
+        }
+
+        /**
+         * True when the request named this file, whether or not its file record could be written.
+         */
+        public boolean isRequested(final RequestFile file) {
+            return fileRecords.contains(file) || missingFileRecords.contains(file);
+        }
+
+        /**
+         * True when an EventVideo row was written for this file. Always false for ACC.
+         */
+        public boolean hasEventVideo(final RequestFile file) {
+            return eventVideos.contains(file);
+        }
+
+        /**
+         * True when a file record, flagged for upload, was written for this file.
+         */
+        public boolean hasFileRecord(final RequestFile file) {
+            return fileRecords.contains(file);
+        }
+
+        /**
+         * The files that the request names but that got no file record because the trip was not
+         * found. Empty when nothing is missing. The set cannot be modified.
+         */
+        public Set<RequestFile> getMissingFileRecords() {
+            return Collections.unmodifiableSet(missingFileRecords);
+        }
+
+        /**
+         * True when every file that the request names got its file record.
+         */
+        public boolean isComplete() {
+            return missingFileRecords.isEmpty();
         }
     }
 
